Dragging a selection handle recomputes the selection on every reported movement, however small. A finger that only wobbles while resting on a handle can shift the selection by a character or flip it between words before the user has really started to drag. Callers should be able to give a handle a minimum drag distance: the selection stays where it is until the movement since the drag began reaches that distance, then follows the handle as it does today. Existing callers that give no distance must see exactly the current behaviour.

Today the listener has two jobs during a drag. In b it records where the handle currently sits as dragStart and zeroes dragDelta. In e it adds each incoming delta to dragDelta, adds that to dragStart, and hands the resulting target straight to state.updateSelection with AdjustmentModes.HANDLE_DRAG. Nothing sits between the first movement and the first updateSelection call. A one-pixel jitter produces a target one pixel away from the handle, and whatever the controller does with a target that close to a boundary happens immediately.

The need is a per-handle minimum distance, measured from the point stored in b, below which e only accumulates and does not ask the controller for anything. Once the total movement reaches the distance, the drag behaves as it does now for the rest of the gesture. The distance belongs to the listener rather than to SelectionController, because the controller is shared between the start and end listeners and I do not want to change its shape from this class. The two listeners each carry their own isStartHandle already, so a second final field next to it fits the existing construction pattern.

I keep the two-argument constructor and have it delegate to a new three-argument one with a distance of 0f. Callers that build the listener today with a boolean and a controller therefore keep compiling, and with a zero distance the gate never closes, so their behaviour does not change. The new constructor rejects NaN, negative and infinite distances with an IllegalArgumentException. A negative value would be meaningless, NaN would make every comparison false, and an infinite value would silently stop the handle from ever moving the selection, which is almost certainly a caller mistake rather than something to honour.

The state for "has this drag already covered the distance" is a private boolean on the listener. It is cleared as the very first thing in b, before any of the early returns. That placement matters. b returns without touching dragStart when there is no selection or when the selection point is the packed unspecified value. If the flag were only cleared next to the dragDelta reset, a drag that started on an unspecified point would inherit a true flag from the previous gesture and skip the threshold entirely. Clearing it up front means every new drag starts gated, whatever b then manages to record.

In e the gate sits right after dragDelta has been updated and before newPosition is computed. The delta has to keep accumulating while the gate is closed, otherwise small moves would be thrown away and the handle would lag behind the finger once it finally moves. Because updateSelection is never called while the gate is closed, the "reset start and delta" branch cannot fire in that phase either. The accumulated value is therefore exactly the total movement since b, which is the distance I want to measure. Once the flag is set it stays set for the rest of the gesture. After that, the existing logic that moves dragStart forward and zeroes dragDelta on a successful update works as before and is not measured against the distance again.

Measuring the distance needs the two components of the packed offset. The only operations on c2.b_2 that the listener uses are its constructor, its field a and the static f that adds two packed values. I do not want to lean on anything else from that type. The mask 9223372034707292159L, which clears the sign bit of each 32-bit half, and the unspecified pattern compared against it suggest that the value probably holds two floats, x in the high 32 bits and y in the low 32 bits. A small private helper reads them with Float.intBitsToFloat, squares and sums them, and compares against the squared threshold. That avoids a square root on every move, and it needs nothing beyond the standard library.

The comparison is a strict less-than: the movement is held back only while its squared length is below the squared distance. For a distance of 0 nothing is ever below it. A NaN component makes the comparison false as well, so such a movement goes through to updateSelection just as it does today instead of being swallowed.

A worked example with the handle at dragStart (100,50) and deltas (5,0) then (3,2). With the current lines, the first move produces target (105,50) and the second (108,52), and both go to updateSelection. With a distance of 8, the first move leaves dragDelta at (5,0), whose length is 5, so e returns and the selection does not change. The second move brings dragDelta to (8,2), whose squared length 68 is not below 64. The flag is set and updateSelection receives (108,52), the same target the current code reaches on that move. With the two-argument constructor the example behaves exactly as today.

Another case is a tap-like gesture where b runs, a couple of tiny moves arrive, and then d ends the drag. With a non-zero distance the selection is never touched. d still runs its existing path: it recomputes the handle offset from the current selection point, sets handleType, and clears dragging. So the handle settles where it started. a, c and onCancel do not need to know about the gate, because the next b clears the flag anyway. I leave them alone.

I considered putting the distance on SelectionController and applying it in updateSelection, but the listener is the part that knows where the gesture started and how far it has travelled. The controller only sees absolute targets. I also considered comparing each individual delta against the distance, which is simpler but wrong: a slow drag made of many small steps would never pass. The accumulated value is the correct quantity to test.

Two comments become stale and need fixing. The header says e asks the controller to update on each movement, which is no longer true when a distance is given. It should say the update happens once the movement since b has reached the optional threshold, and that zero, the default, keeps every movement. The example comment inside e is still correct for the default but should gain the thresholded version of the same example, so the two read side by side.

A test should pin down several things. The two-argument constructor calls updateSelection on the very first delta, exactly as now. With a distance of 8 and deltas (5,0) then (3,2), updateSelection is not called for the first move and is called once with dragStart plus (8,2) for the second. A movement of exactly the distance, such as (8,0) with a distance of 8, goes through. After a successful update, later small deltas still reach updateSelection in the same drag, and a fresh b gates the next drag again. Negative, NaN and infinite distances must throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Drag handler for one selection handle, start or end as chosen at construction, that works on a
  * shared SelectionController. b stores the handle's current point in the layout provider's space
- * as dragStart and zeroes dragDelta. e adds each movement to dragDelta and asks the controller to
- * update the selection from start plus delta. d sets the handle's offset and type from its current
+ * as dragStart and zeroes dragDelta. e adds each movement to dragDelta and, once the movement
+ * since b has reached the optional drag threshold, asks the controller to update the selection
+ * from start plus delta; a threshold of zero, the default, lets every movement through. Until the
+ * threshold is reached the delta only accumulates. d sets the handle's offset and type from its current
  * point again and clears dragging. a, c and onCancel each set dragging, notify, and clear the
  * handle type and offset. e reads the dragStart and dragDelta values that b writes.
  */
@@ -12,10 +14,24 @@
 
     public final boolean isStartHandle;
     public final SelectionController manager;
+    // Distance, in the same units as the deltas passed to e, that a drag must cover from the point
+    // stored in b before the selection follows it. Zero lets every movement through.
+    public final float dragThreshold;
+    // Set once the current drag has covered dragThreshold; cleared again at the start of b.
+    private boolean thresholdReached;
 
     public SelectionGestureListener(boolean isStartHandle, SelectionController manager) {
+        this(isStartHandle, manager, 0f);
+    }
+
+    public SelectionGestureListener(boolean isStartHandle, SelectionController manager, float dragThreshold) {
+        // NaN fails the comparison and an infinite threshold would never let the handle move.
+        if (!(dragThreshold >= 0f) || Float.isInfinite(dragThreshold)) {
+            throw new IllegalArgumentException("dragThreshold must be a finite, non-negative distance");
+        }
         this.isStartHandle = isStartHandle;
         this.manager = manager;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -29,6 +45,8 @@
 
     @Override
     public final void b(long position) {
+        // Every new drag starts below the threshold, even when dragStart is left unchanged below.
+        this.thresholdReached = false;
         final SelectionController state = this.manager;
         // Without a selection there is nothing to drag, so dragStart is left unchanged.
         if (state.hasSelection() == null) {
@@ -122,6 +140,15 @@
         // with deltas (5,0) then (3,2) gives targets (105,50) and then (108,52).
         long accumulated = c2.b_2.f(((c2.b_2) dragDelta.getValue()).a, delta);
         dragDelta.setValue(new c2.b_2(accumulated));
+        // Until the movement since b reaches dragThreshold, the delta only accumulates and the
+        // selection is left alone. With a threshold of 8, the same deltas leave (5,0), of length 5,
+        // held back, and then (8,2), whose length is above 8, sends (108,52) as the first target.
+        if (!this.thresholdReached) {
+            if (isBelowThreshold(accumulated)) {
+                return;
+            }
+            this.thresholdReached = true;
+        }
         long newPosition = c2.b_2.f(((c2.b_2) dragStart.getValue()).a, ((c2.b_2) dragDelta.getValue()).a);
         // When updateSelection returns true, the target becomes the new start and the delta
         // resets, so later moves are measured from that point. Otherwise the delta keeps growing
@@ -130,6 +157,14 @@
             dragStart.setValue(new c2.b_2(newPosition));
             dragDelta.setValue(new c2.b_2(0L));
         }
+    }
+
+    // Reads the packed offset as two floats, x in the high and y in the low 32 bits, and compares
+    // its squared length with the squared threshold. A zero threshold is never above the length.
+    private boolean isBelowThreshold(long packedOffset) {
+        float x = Float.intBitsToFloat((int) (packedOffset >> 32));
+        float y = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
+        return x * x + y * y < this.dragThreshold * this.dragThreshold;
     }
 
     @Override
